The builder can only grow its two lists by merging a whole message, whether from a parse, a clone or f. Code that wants to put together a message from individual values has to build a throwaway message first, and nothing can empty a list once something has been merged into it.

The builder should let callers read the current size and elements of each list, append one value or a batch, and clear either list. This must keep today's copy-on-write guarantees, so a list shared with another message or with an earlier partial result is never changed.

Today the builder has exactly one way to change value_ and attrs_, and that is mergeOther. It either adopts the other message's list by reference when its own list is empty, or it copies its current list into a fresh ArrayList, sets the ownership bit and then appends. buildPartial wraps each owned list as unmodifiable, hands it to the result and clears the bit, so the next change has to copy again. This protocol is sound, but it is only reachable through a whole MessageImpl. Anyone who wants to add one element has to get hold of a message that contains just that element, and the only visible sources of messages are parsing and buildPartial itself. There is also no way back to an empty list, because merging only ever appends.

The feature I want is a small set of per-list operations on the builder itself: a count, indexed read, single append, bulk append and clear, for each of the two lists. They return the builder so calls can be chained, which is the usual shape for mutators on a builder like this.

The core design question is how appends keep the ownership rules. The copy step already exists twice inside mergeOther, once with bit 1 for value_ and once with bit 2 for attrs_. If I add per-element appends I would be writing that same three-line check a third and fourth time. That is the kind of duplication that drifts, for example someone tests bit 2 against the value_ list. So I pull the step into two private helpers, ensureValueOwned and ensureAttrsOwned. Each one copies the current list into a new ArrayList and sets its bit when the bit is clear, and does nothing otherwise. mergeOther's non-empty branches then call the helper and append. The behaviour there is unchanged, because the copied list in mergeOther was current, which is this.value_ (or this.attrs_) read a line earlier. The comment with the [a]/[b] example still holds, and I reword it to point at the helper.

I considered a single helper taking a bit mask, but the two lists are separate fields. A shared helper would need to return the new list and have the caller assign it. That spreads the assignment back out to every call site, which defeats the point. Two tiny helpers that mirror the existing two-field layout fit the file better.

Clearing is the subtle part. The tempting move is value_.clear(), but value_ is often not ours. After a merge it may be another message's list. After buildPartial it is the unmodifiable wrapper that the result also holds. Clearing the first corrupts another message, and clearing the second throws. So clearValue replaces the field with Collections.EMPTY_LIST and clears bit 1 with the same -2 mask buildPartial uses, and clearAttrs does the same with -3. That leaves the builder in exactly the state a fresh clone starts in. The empty-list branch of mergeOther will then adopt the next merged list by reference, and the next append will copy the empty list into a private ArrayList. Copying EMPTY_LIST is necessary, not wasteful, because EMPTY_LIST itself rejects add.

Take a worked case. A builder holds value_ = [a], owned with bit 1 set, and buildPartial runs. The result gets an unmodifiable [a], and bitField0_ goes from 1 to 0. Today, adding b means finding or parsing a message whose value_ is [b] and merging it. With the new lines, addValue(b) sees bit 1 clear, copies [a] into a new ArrayList, sets bit 1 and appends. The builder now holds [a, b] while the earlier result still holds [a]. A second addValue(c) finds bit 1 set and appends straight to the same list, giving [a, b, c], with no second copy.

A second case covers clearing. The builder has adopted another message's attrs_ list [x] by reference, with bit 2 clear. clearAttrs sets attrs_ to the empty list and leaves bit 2 clear, and the other message still holds [x]. If addAttrs(y) follows, the builder copies the empty list, sets bit 2 and holds [y]. If mergeOther(other) follows instead, attrs_ is empty, so it adopts other's list by reference again.

Bulk appends get one small optimisation. addAllValue and addAllAttrs skip the copy entirely when the argument is empty, mirroring the isEmpty checks mergeOther already makes on the other message's lists. Without that, a caller passing an empty batch would force a private copy of a shared list for no gain and needlessly break sharing with the last result. I take a List parameter, since List is already imported and is what both fields are declared as, so no new import is needed. Passing the builder's own owned list back in works as well, because ArrayList.addAll snapshots its argument before growing.

The read operations return the size and the element at an index straight from the field. Reads never need ownership, so they do not touch the bits. An out-of-range index fails with the list's own IndexOutOfBoundsException, which is the natural behaviour and matches what a caller would get from the message's list. I do not add a method that returns the whole list, because handing out the owned ArrayList would let callers modify it behind the bit, and count plus indexed get cover reading without that risk.

All of these operations assume value_ and attrs_ are never null. clone shows the hazard: it creates a builder with new MessageBuilder() and then has to assign Collections.EMPTY_LIST to both fields before merging, because mergeOther calls isEmpty on them. With public mutators, a caller who creates a builder directly and calls addValue would copy a null list and fail. So I give the class an explicit public no-argument constructor that starts both fields at the empty list, with the bits at zero. It replaces the implicit one, so existing construction still compiles, and any code that assigns the fields right after construction still works. clone's three assignment lines become redundant and go, while its comment that the clone starts with empty lists and clear bits stays true. I also note the starting state in a comment on the constructor and extend the class comment to say single appends and clears exist and share the merge's copy step.

Nothing changes for callers of buildPartial, c, clone, f or d. The field names, the bit values and what the result receives all stay as they are. The element type stays Object because the lists are raw, and the builder does no more validation of appended elements than mergeOther does today.

A test should pin down the sharing guarantees rather than just the contents. After buildPartial, addValue must leave the earlier result's value_ unchanged and still unmodifiable. After a merge adopts another message's attrs_ by reference, clearAttrs and then addAttrs must leave that message's list intact. addAllValue with an empty list must keep value_ identical, by reference, to the last result's list. Two appends after one buildPartial should produce a single copy, which can be observed as the same list instance across the two calls. And a builder made with the plain constructor must accept addValue and buildPartial without having been merged first.

@@ -3,7 +3,8 @@
  * reference, and it is copied into a fresh ArrayList only before the first append; bits in
  * bitField0_ record which lists this builder owns. buildPartial freezes the owned lists as
  * unmodifiable and hands them to the result, so later merges copy again. Parsing in d, cloning and
- * f all pass through mergeOther.
+ * f all pass through mergeOther. Single elements can also be appended, and either list cleared,
+ * without a MessageImpl to merge; appends go through the same copy step as merges.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    public List value_;
    public List attrs_;
 
+   // Both lists start as the shared empty list with their bits clear, so the first append copies.
+   public MessageBuilder() {
+      this.value_ = Collections.EMPTY_LIST;
+      this.attrs_ = Collections.EMPTY_LIST;
+   }
+
    @Override
    public final x0 c() {
       MessageImpl result = this.buildPartial();
@@ -34,9 +41,6 @@
       // frozen lists by reference and copies them only on the clone's first append. Calling
       // buildPartial here also freezes this builder's own lists.
       MessageBuilder builder = new MessageBuilder();
-      List empty = Collections.EMPTY_LIST;
-      builder.attrs_ = empty;
-      builder.value_ = empty;
       MessageImpl partial = this.buildPartial();
       builder.mergeOther(partial);
       return builder;
@@ -81,13 +85,10 @@
                this.value_ = other.value_;
                this.bitField0_ &= -2;
             } else {
-               // Example: value_ is [a] and not owned, and other holds [b]. [a] is copied, bit 1
-               // is set and b is appended, giving [a, b] without touching the original list.
-               if((this.bitField0_ & 1) != 1) {
-                  this.value_ = new ArrayList(current);
-                  this.bitField0_ |= 1;
-               }
-
+               // Example: value_ is [a] and not owned, and other holds [b]. ensureValueOwned
+               // copies [a] and sets bit 1, then b is appended, giving [a, b] without touching
+               // the original list.
+               this.ensureValueOwned();
                this.value_.addAll(other.value_);
             }
          }
@@ -98,16 +99,89 @@
                this.attrs_ = other.attrs_;
                this.bitField0_ &= -3;
             } else {
-               if((this.bitField0_ & 2) != 2) {
-                  this.attrs_ = new ArrayList(current);
-                  this.bitField0_ |= 2;
-               }
-
+               this.ensureAttrsOwned();
                this.attrs_.addAll(other.attrs_);
             }
          }
 
          this.j = this.j.b(other.j);
+      }
+   }
+
+   public final int getValueCount() {
+      return this.value_.size();
+   }
+
+   public final Object getValue(int index) {
+      return this.value_.get(index);
+   }
+
+   public final MessageBuilder addValue(Object element) {
+      this.ensureValueOwned();
+      this.value_.add(element);
+      return this;
+   }
+
+   public final MessageBuilder addAllValue(List elements) {
+      // An empty argument leaves a shared list shared instead of copying it for nothing.
+      if(!elements.isEmpty()) {
+         this.ensureValueOwned();
+         this.value_.addAll(elements);
+      }
+
+      return this;
+   }
+
+   public final MessageBuilder clearValue() {
+      // The old list is dropped rather than cleared, since it may belong to another message or
+      // to a result of buildPartial.
+      this.value_ = Collections.EMPTY_LIST;
+      this.bitField0_ &= -2;
+      return this;
+   }
+
+   public final int getAttrsCount() {
+      return this.attrs_.size();
+   }
+
+   public final Object getAttrs(int index) {
+      return this.attrs_.get(index);
+   }
+
+   public final MessageBuilder addAttrs(Object element) {
+      this.ensureAttrsOwned();
+      this.attrs_.add(element);
+      return this;
+   }
+
+   public final MessageBuilder addAllAttrs(List elements) {
+      if(!elements.isEmpty()) {
+         this.ensureAttrsOwned();
+         this.attrs_.addAll(elements);
+      }
+
+      return this;
+   }
+
+   public final MessageBuilder clearAttrs() {
+      this.attrs_ = Collections.EMPTY_LIST;
+      this.bitField0_ &= -3;
+      return this;
+   }
+
+   // Replaces a shared value_ with a private ArrayList copy and sets bit 1, once per ownership.
+   private void ensureValueOwned() {
+      if((this.bitField0_ & 1) != 1) {
+         this.value_ = new ArrayList(this.value_);
+         this.bitField0_ |= 1;
+      }
+   }
+
+   // Same as ensureValueOwned, for attrs_ and bit 2.
+   private void ensureAttrsOwned() {
+      if((this.bitField0_ & 2) != 2) {
+         this.attrs_ = new ArrayList(this.attrs_);
+         this.bitField0_ |= 2;
       }
    }
 
